A notification-count reply whose status is missing or not a valid integer currently escapes the result handling as an unchecked exception. It should count as an ordinary failed result, like any other malformed reply, and the printed error should say what was wrong with the status.

onRawResultContent takes the status as a string and hands it straight to Integer.parseInt. When the field is absent, optString gives an empty string and parseInt throws NumberFormatException. The only catch here is for JSONException, so that exception leaves the method instead of reaching the return of 2 that a malformed body gets. FeedDetailModel builds this request with a ResultCallback; what the base class does with an escaping exception still has to be checked, but the callback is probably better served by a normal failure code.

The smallest remedy is to catch NumberFormatException beside JSONException. That would fix the return value, but for a missing field the trace would only complain about an empty input string, without mentioning the status. Switching to optInt is also tempting, yet it is probably more lenient about values such as "200.0", and it would fold a bad status into a default without a word. I prefer to keep the strict parseInt and turn its failure into a JSONException with a clear message. The existing catch then prints it and the method falls through to 2, so there is still one failure path.

With {"data":{}} the present lines throw NumberFormatException out of the method; the new ones print "Feed notify reply has no status" and return 2. With {"status":"ok"} the present lines throw as well, while the new ones print a message ending in "ok" and return 2. A status of 200, as a number or as the string "200", still parses to 200 and goes on to the data check.

The absent field gets its own message, because an empty value at the end of the general one would be easy to misread. A number too large for an int takes the general message, which is why it speaks of a valid integer. A test should pin down a return of 2 for missing, empty, textual and oversized statuses, and an unchanged result for both forms of 200. The comment describing the unhandled exception becomes false, so it has to change too.

@@ -34,11 +34,11 @@
     @Override
     public int onRawResultContent(String content) {
         try {
-            // The status is parsed from its string form, so a missing status makes
-            // Integer.parseInt throw NumberFormatException, which the catch below does not handle.
+            // A missing or malformed status is raised as a JSONException, so the catch below
+            // handles it like any other unreadable reply.
             JSONObject baseJson = new JSONObject(content);
             // 状态等信息
-            int status = Integer.parseInt(baseJson.optString("status"));
+            int status = parseNotifyStatus(baseJson);
             if (status == 200) {
                 JSONObject dataJson = baseJson.optJSONObject("data");
                 if (dataJson != null) {
@@ -69,6 +69,18 @@
         return 2;
     }
 
+    private static int parseNotifyStatus(JSONObject baseJson) throws JSONException {
+        if (!baseJson.has("status")) {
+            throw new JSONException("Feed notify reply has no status");
+        }
+        String statusText = baseJson.optString("status");
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Feed notify reply status is not a valid integer: " + statusText);
+        }
+    }
+
     public FeedNotifyNumRequest(ResultCallback callback) {
         super(false);
         setCallback(callback);
